The clock reports only compare the clock with a reading they have just taken themselves, so they cannot tell how it moved while other work ran. A caller holding an earlier reading should get the same kind of report, including how many milliseconds have passed.

reportClockHold takes its own start from System.currentTimeMillis() and on the very next statement compares the clock with it. The span it examines is therefore the gap between neighbouring calls, normally a millisecond or less. A caller who noted the time before a long piece of work has no way to hand that value in, and the forward message says only that time is still moving, not by how much. A clock set back during that work goes unnoticed, because start is read after the jump.

I want a separate method, reportClockShiftSince, that accepts the earlier reading. Giving the existing reports a parameter would break any code that calls them with no arguments, and adding amounts to their messages would alter output that someone may already rely on. Holding the last reading in a field would also work, but the class comment promises that the methods keep no state between calls, and two callers would overwrite each other's starting point. With a parameter, the caller owns the reading.

The new method reads the clock once, into now. Reading it again for each comparison and once more for the subtraction could choose a branch on one value and print an amount from another, which matters once a number is shown. If the caller passes 1000 and the clock reads 1250, it prints "Ok, time still moving forward, 250 ms on"; if the clock reads 940, it prints "Time travelling, woo hoo! Back 60 ms". The present report has nowhere to put that 1000 and would compare the clock with a fresh reading instead. An equal reading prints "Time stood still!" with no amount, since zero adds nothing.

Both amounts come out positive for any realistic reading; only absurd arguments near the limits of long could overflow, and I leave those alone. The class comment should mention the new report. A test can capture standard output and pass a reading well in the past, then one well in the future, checking the wording and that the amount is close to the chosen offset. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeters, getters that return a new Date per call, several clock comparisons, one
- * method that ends by throwing a wrapped exception, and three empty loops. The methods keep no
- * state between calls and do not call each other.
+ * report of how far the clock has moved since a reading the caller supplies, one method that ends
+ * by throwing a wrapped exception, and three empty loops. The methods keep no state between calls
+ * and do not call each other.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -101,6 +102,19 @@
 	    else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier with System.currentTimeMillis()
+	 * and prints how many milliseconds it has moved since then.
+	 */
+	void reportClockShiftSince(long start) {
+	    // A single reading serves the comparison and the printed amount, so the two always agree.
+	    long now = System.currentTimeMillis();
+
+	    if (now < start)  System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+	    else if (now == start)  System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+	}
+
 	void reportClockHold() {
 	    long start = System.currentTimeMillis();
 
